AdContent can be read from JSON but cannot be written back to it. Any code that wants to cache, forward or log the ad content in the same JSON shape that jsonToObject accepts has to rebuild that shape by hand, key by key. This includes the nested topButtonInfo and closeButton objects. Those hand-built copies can easily drift from the parser.

Please add a public objectToJson method on AdContent that produces the JSON form of the content, with matching conversions for the button settings. Feeding its result back into jsonToObject on a fresh instance should give the same field values. Fields that were never set should be left out rather than written as nulls.

Today the class only reads JSON. jsonToObject checks each key with has, then copies the value into the matching public field with optString or optInt. The top button and close button settings are handled the same way. When the value under topButtonInfo or closeButton is a real object, the reader builds a fresh nested instance from it. Nothing goes the other way. A caller holding an AdContent that needs the JSON again has to assemble it from the fields itself and repeat the key names "title", "text1" to "text3", "adCode", "topButtonInfo", "closeButton" and the nested ones. That duplicates knowledge that belongs in this class, next to the reader.

The natural home for the writer is the same class, and each nested class should convert itself. TopButtonInfo and CloseButton are public static classes with their own fields. Giving each its own objectToJson keeps every key list beside the fields it describes. The outer method then just attaches the nested results. The other option is to put everything in one big method in AdContent, mirroring how jsonToObject is written. That would leave the nested key lists far from their classes. It would also force me to check topButtonInfo and closeButton for null field by field.

The main rule for the writer is that its output, read back by jsonToObject, must reproduce the same state. The reader leaves a field alone when its key is missing, so a null string field should simply have no key. JSONObject.putOpt does exactly that: it skips the entry when the value is null. I use it for the five strings, and for the two nested objects I call put only when they are non-null. A null topButtonInfo or closeButton then produces no key, and reading the result back on a fresh instance leaves those fields null, as before.

The int fields are different. able, isVideo, visible and time default to 0 and have no "unset" state, so I always write them with put. Reading 0 back gives 0 again, so the round trip holds. Leaving them out when they are 0 would also round-trip. But writing them keeps the output explicit and avoids treating 0 as special when the reader does not.

fromUrl is a special case. Its own comment says jsonToObject never reads it. If the writer emitted it, the output would carry a key the reader ignores, and the round trip would quietly lose it anyway. So the writer leaves fromUrl out as well. I will extend that comment to say so, so the field stays documented as outside the JSON form. The class header comment also describes the class as parse-only, so it needs a sentence about the new direction.

Error handling needs a little care. JSONObject.put can declare a checked JSONException, depending on which org.json flavour is on the classpath. Here it can only fail on a null key or a non-finite double, and neither can happen. Still, the signatures have to compile. I declare throws JSONException on all three methods rather than swallowing it, because a silent catch would hide the rare real failure behind a half-filled object. Where JSONException is unchecked, the declaration costs callers nothing. The import of org.json.JSONException is the only new import. The library itself is already in use.

Take the input {"title":"Sale","closeButton":{"time":5}} as an example. jsonToObject sets title to "Sale" and leaves text1 to text3, adCode and topButtonInfo null. It builds a CloseButton with visible 0, time 5 and data null. Today there is no way to get JSON back from that instance. With the new method, objectToJson returns {"title":"Sale","closeButton":{"visible":0,"time":5}}. Reading that into a fresh AdContent again gives title "Sale", a CloseButton with visible 0, time 5 and data null, and everything else null. That matches field for field. The only visible difference is that visible now appears explicitly as 0.

Here is a second case. Input {"topButtonInfo":"x"} leaves topButtonInfo null on a fresh instance, because optJSONObject returns null for a string. objectToJson then writes no topButtonInfo key at all and returns {}. That is the faithful picture of the object's state, not an echo of the malformed input. Also, if an instance already held a TopButtonInfo before such a parse, the writer emits that held value, since it describes the object and not the last input.

Nothing existing changes. jsonToObject, the public fields and the nested classes keep their names and behaviour, and the only additions are new methods. The nested classes also remain Serializable with no new fields, so saved instances are unaffected.

A test should pin down a few things. An instance built from a JSON with every key present should round-trip to equal field values, including both nested objects. An empty instance should produce an empty JSON object. A null nested object should produce no key for it. A set fromUrl should never appear in the output. String fields set to the empty string should survive as "" rather than being dropped, because putOpt only skips null.

@@ -2,12 +2,15 @@
  * Holds the content of an ad display parsed from JSON: a title, three text lines, an ad code and
  * optional top and close button settings. jsonToObject assigns only the keys that are present, so
  * an instance is created first and then parsed, and fields absent from the JSON keep their
- * defaults.
+ * defaults. objectToJson does the reverse: it writes the same keys, leaving out string and
+ * button fields that are null, so that parsing its result into a fresh instance restores the
+ * same values.
  */
 package app.report.parcel;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdContent implements Serializable {
@@ -21,6 +24,7 @@
     public CloseButton closeButton;
     /**
      * jsonToObject never reads this field, so it stays null unless it is assigned directly.
+     * objectToJson does not write it either, so it is not part of the JSON form.
      */
     public String fromUrl;
 
@@ -80,17 +84,52 @@
         }
     }
 
+    public JSONObject objectToJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // putOpt skips null values, so fields never set produce no key and keep their defaults
+        // when the result is read back with jsonToObject.
+        jsonObject.putOpt("title", title);
+        jsonObject.putOpt("text1", text1);
+        jsonObject.putOpt("text2", text2);
+        jsonObject.putOpt("text3", text3);
+        jsonObject.putOpt("adCode", adCode);
+        if(topButtonInfo != null){
+            jsonObject.put("topButtonInfo", topButtonInfo.objectToJson());
+        }
+        if(closeButton != null){
+            jsonObject.put("closeButton", closeButton.objectToJson());
+        }
+        return jsonObject;
+    }
+
     public static class TopButtonInfo implements Serializable {
         public String data;
         public String text;
         public int able;
         public int isVideo;
+
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.putOpt("data", data);
+            json.putOpt("text", text);
+            json.put("able", able);
+            json.put("isVideo", isVideo);
+            return json;
+        }
     }
 
     public static class CloseButton implements Serializable {
         public int visible;
         public int time;
         public String data;
+
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("visible", visible);
+            json.put("time", time);
+            json.putOpt("data", data);
+            return json;
+        }
     }
 
 }
